The chat screen hides its failures from the guest. If the history cannot be loaded, nothing says so and the progress indicator stays. If the server refuses a message, the text remains but the send button is dead until the text is altered. Text typed while a message is on its way is wiped, and late answers can undo the checkout notice.

Guests should be told when loading, refreshing or sending fails and be able to try again on the spot. Keep what they typed meanwhile, never send twice in parallel, and keep the checkout notice in place.

The history load has two ways to go wrong, and the present code is silent about both. An answer outside the 2xx range only stops the swipe spinner, because everything else sits inside the `response.isSuccessful` branch. A network failure stops the spinner and writes a log line. The comment beside the progress bar states that failures leave it as it is. A guest whose first load fails therefore sees an indicator that never ends, with no hint that pulling down would help.

Sending has a subtler fault. `onResponse` ends by disabling the button in every case, accepted or not. Only `onFailure` enables it again. So a refusal, whether a 500 or a body whose `success` is not true, leaves the text in the input beside a dead button. It wakes up only when the text watcher fires, which means the guest has to alter a message that was fine.

Take "Need two towels" answered with a 500. Under the present lines the input still holds the text, the button is disabled and nothing explains why. Under the new lines the button is enabled again and a dialog says the message was not sent, offering Try Again and Close. Try Again posts the same text, and Close leaves it in the input for editing.

The watcher also undermines the protection against double sending. It sets the button from the text alone, so one more character typed while a request is in flight enables it, and a second tap can post almost the same message. The cause is that several places each write their own opinion into `isEnabled`. I want one rule, `updateSendButton`: no send in flight, guest not checked out, input not blank. The watcher and the send path both go through it, and `sendChatMessage` checks the first two conditions itself as well, since Try Again bypasses the button.

Success has its own loss: the input is emptied whatever it holds by then. Suppose "Need towels" is sent and the guest goes on typing until the input reads "Need towels and soap". Today the acceptance wipes all of it. With `dropSentText` only the part that was sent goes, and "and soap" stays. If the text no longer starts with the sent message, it is left alone. An untouched input becomes empty as before.

That prefix rule is a heuristic. A guest who turns "Hello" into "Hellos" while it is being sent is left with a lone "s". I considered clearing the input at the moment of sending and putting the text back on failure, but then a message typed in between would have to be merged with the returned one, and leaving the screen in mid-flight would lose the only copy. Keeping the text in place until it is accepted matches what the screen does now.

I do not want to retry sends automatically. A network failure can also mean that the server took the message and the answer was lost, so a silent repeat could give staff the same request twice. Asking the guest keeps that decision with a person, and the existing reload after success remains the way a sent message reaches the list.

For the chat area, the code toggles the list and the empty text separately in the history callback and again in the checkout code. Adding a failure state by hand to each place would multiply the combinations, so I introduce a small `ChatPane` enum and let `showChatPane` set the progress bar, the list and the text together. The failure wording reuses `emptyMessageText`, which avoids touching the layout. That view then carries three different texts, so its own wording is read once in `onCreate` and restored for a chat that really is empty.

With a 503 on the first load, the present lines change nothing but the swipe spinner. The new lines hide the progress bar and show "The chat could not be loaded. Tap here to try again." Tapping it returns to the loading state and fetches again. The text is clickable only in that state. Because `setOnClickListener` turns clicking on, the first `showChatPane` call has to come after the listener is set.

A failed reload is different when messages have been loaded before. Replacing a readable conversation with an error would be worse than the fault itself, so in that case I only show a toast that names pulling down as the remedy. `lastChatSize` already separates the two cases, being 0 until a non-empty list has arrived. A chat that was empty and then fails to reload does switch to the failure text, which is honest, since we no longer know that it is empty.

One case I deliberately leave alone is a 2xx answer that carries no chats. It still counts as an empty chat, even if its status is "false" with some message other than "Logged Out". The server probably uses that for rooms without messages, and treating it as an error would be a guess. The logout branch keeps its place ahead of all this, and the progress bar is still hidden before it.

Checkout needs care because of timing. The fetch starts in `onCreate`, so its answer can arrive after `onResume` has shown the notice. The present callback then makes the list visible and hides the notice. A send that fails late would likewise enable the button again. I keep the flag that `onResume` reads in a field, and `showChatPane` lets it override whatever pane is requested. The notice keeps its wording, and the list data is still submitted behind it.

Callbacks can also outlive the screen. Showing a dialog on a destroyed activity throws, so the new dialog and the toast first pass `canReportFailure`, which also says no for a checked-out guest, who could not act on either. Setting views on a finished screen is harmless and needs no such check. The notifications and room service screens open this one with a plain intent, and that keeps working as it does now.

Tests should pin a refused send (the text stays, the button is enabled, the dialog appears), a network failure with the same result, and typing during a send (the button stays disabled and the continuation survives). For loading, I would cover a first failure followed by a tap that succeeds, a failed refresh with messages on screen, and a return from the failure text to the ordinary empty text. The last case is a history answer arriving after checkout, where the notice must remain.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -69,6 +70,24 @@
      */
     private var lastChatSize = 0
     /**
+     * The states of the chat area. showChatPane puts one of them on screen.
+     */
+    private enum class ChatPane { LOADING, MESSAGES, EMPTY, LOAD_FAILED, CHECKED_OUT }
+    /**
+     * The layout's own text for a chat without messages, read in onCreate. The same view also
+     * carries the load failure and checkout texts, so this one has to be put back.
+     */
+    private var emptyChatText: CharSequence = ""
+    /**
+     * True from the moment a message is posted until its answer or failure arrives.
+     */
+    private var sendInFlight = false
+    /**
+     * The checkout flag as onResume last read it. While it is true, the chat area shows only the
+     * checkout notice and nothing can be sent.
+     */
+    private var guestCheckedOut = false
+    /**
      * Hides the chat badge when a "MESSAGES_SEEN" broadcast arrives. onResume registers it as not
      * exported, so only this app's broadcasts reach it.
      */
@@ -126,6 +145,16 @@
             welcomeTextView?.text = loginData.default_msg
         }
 
+        emptyChatText = binding.emptyMessageText.text
+        // Tapping the load failure text tries again. showChatPane makes the view clickable only
+        // in that state.
+        binding.emptyMessageText.setOnClickListener {
+            showChatPane(ChatPane.LOADING)
+            fetchChatHistory(scrollToBottom = true)
+        }
+        // Comes after the listener, because setOnClickListener makes the view clickable.
+        showChatPane(ChatPane.LOADING)
+
         // The fetch starts before the adapter exists. Retrofit on Android delivers enqueue
         // callbacks on the main thread after onCreate returns, and by then chatAdapter has been
         // assigned.
@@ -251,8 +280,8 @@
         binding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // isNullOrBlank keeps the button disabled for input that holds only whitespace.
-                binding.sendButton.isEnabled = !s.isNullOrBlank()
+                // The text alone does not decide, because a message may still be on its way.
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -323,8 +352,8 @@
                 if (response.isSuccessful) {
                     Log.e("Message reponse ",response.toString())
                     val chatHistoryResponse = response.body()
-                    // The progress bar is hidden only on a successful HTTP response. Failures
-                    // leave it as it is.
+                    // Hidden here already, because the logout branch below returns without
+                    // choosing a pane. Failures hide it through onHistoryLoadFailed.
                     binding.progressBar.visibility = View.GONE
                     // The server reports an ended session as status "false" with msg "Logged Out",
                     // compared ignoring case. In that case the user is logged out and the list is
@@ -359,14 +388,12 @@
                         val seenIntent = Intent("MESSAGES_SEEN")
                         this@MessagesActivity.sendBroadcast(seenIntent)
                     }
-                    // For an empty result only visibility changes. The adapter keeps its previous
+                    // For an empty result only the pane changes. The adapter keeps its previous
                     // list, now hidden.
                     if (chatList.isEmpty()) {
-                        binding.recyclerChat.visibility = View.GONE
-                        binding.emptyMessageText.visibility = View.VISIBLE
+                        showChatPane(ChatPane.EMPTY)
                     } else {
-                        binding.recyclerChat.visibility = View.VISIBLE
-                        binding.emptyMessageText.visibility = View.GONE
+                        showChatPane(ChatPane.MESSAGES)
 
                         // Compared against the old size before lastChatSize is updated. For
                         // example, 5 earlier and 7 now gives true, and a refresh that again
@@ -385,15 +412,18 @@
                             lastMsg.created_at!!.compareTo(lastBroadcastedCreatedAt)
                         }
                     }
-                }
-            }
-
-            // On a network failure only the spinner is stopped and the error logged. The list and
-            // the progress bar stay unchanged.
+                } else {
+                    Log.e("Meesage reponse ", response.toString())
+                    onHistoryLoadFailed()
+                }
+            }
+
+            // A network failure is shown to the guest in the same way as an HTTP error.
             override fun onFailure(call: Call<ChatHistoryResponse>, t: Throwable) {
                 binding.swipeRefreshLayout.isRefreshing = false
 
                 Log.e("Meesage reponse ",t.toString() )
+                onHistoryLoadFailed()
 
             }
         })
@@ -401,12 +431,77 @@
 
 
     /**
-     * Posts one guest message and reloads the history after the server accepts it. The button is
-     * disabled at once so a second tap cannot send the same text while the request is in flight.
+     * Tells the guest that the history could not be loaded. Without any messages so far the chat
+     * area itself says so and offers a retry. Otherwise the loaded conversation stays readable
+     * and a toast is enough.
+     */
+    private fun onHistoryLoadFailed() {
+        if (lastChatSize == 0) {
+            showChatPane(ChatPane.LOAD_FAILED)
+        } else if (canReportFailure()) {
+            Toast.makeText(
+                this,
+                "The chat could not be refreshed. Pull down to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Switches the chat area to one state, setting the progress bar, the list and the text
+     * together. After checkout every request ends in the checkout notice, so an answer that
+     * arrives late cannot bring the chat back.
+     */
+    private fun showChatPane(pane: ChatPane) {
+        val shown = if (guestCheckedOut) ChatPane.CHECKED_OUT else pane
+        val text: CharSequence? = when (shown) {
+            ChatPane.LOADING, ChatPane.MESSAGES -> null
+            ChatPane.EMPTY -> emptyChatText
+            ChatPane.LOAD_FAILED -> "The chat could not be loaded. Tap here to try again."
+            ChatPane.CHECKED_OUT -> "Chat is disabled. You have checked out."
+        }
+
+        binding.progressBar.visibility =
+            if (shown == ChatPane.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerChat.visibility =
+            if (shown == ChatPane.MESSAGES) View.VISIBLE else View.GONE
+
+        if (text != null) {
+            binding.emptyMessageText.text = text
+        }
+        binding.emptyMessageText.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.emptyMessageText.isClickable = shown == ChatPane.LOAD_FAILED
+    }
+
+    /**
+     * False once the screen is going away, when showing a dialog would throw, and after checkout,
+     * when the guest could not act on the report.
+     */
+    private fun canReportFailure(): Boolean =
+        !isFinishing && !isDestroyed && !guestCheckedOut
+
+    /**
+     * The one rule for the send button: non-blank input, no message on its way, and a guest who
+     * has not checked out.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled =
+            !sendInFlight && !guestCheckedOut && !binding.messageInput.text.isNullOrBlank()
+    }
+
+
+    /**
+     * Posts one guest message and reloads the history after the server accepts it. Only one
+     * message is on its way at a time, and the button stays disabled until its outcome is known.
      */
     private fun sendChatMessage(message: String) {
+        // The retry in the failure dialog gets here without the button, so its rule is checked
+        // again.
+        if (sendInFlight || guestCheckedOut) return
+
         // 1. Disable send button immediately
-        binding.sendButton.isEnabled = false
+        sendInFlight = true
+        updateSendButton()
 
         // 2. Prepare request
         val request = SendChatRequest(
@@ -426,24 +521,56 @@
                     call: Call<SendChatResponse>,
                     response: Response<SendChatResponse>,
                 ) {
-                    // Success needs both an HTTP 2xx and success == true in the body. Clearing the
-                    // input also fires the text watcher, which disables the button.
+                    sendInFlight = false
+                    // Success needs both an HTTP 2xx and success == true in the body. Anything
+                    // else means the message was refused.
                     if (response.isSuccessful && response.body()?.success == true) {
-                        binding.messageInput.setText("") // Clear message
+                        dropSentText(message)
+                        updateSendButton()
                         fetchChatHistory(scrollToBottom = true)
+                    } else {
+                        onSendFailed(message)
                     }
-                    // Keep button disabled until text exists again
-                    binding.sendButton.isEnabled = false
-                }
-
-                // The input text is kept on failure, so re-enabling the button lets the guest
-                // resend the same message.
+                }
+
                 override fun onFailure(call: Call<SendChatResponse>, t: Throwable) {
-                    // Re-enable on failure
-                    binding.sendButton.isEnabled = true
+                    sendInFlight = false
+                    onSendFailed(message)
                 }
             })
 
+    }
+
+    /**
+     * Removes an accepted message from the input but keeps what was typed after it. For example,
+     * with "Need towels" sent, "Need towels and soap" becomes "and soap". Text that no longer
+     * starts with the message is left alone.
+     */
+    private fun dropSentText(message: String) {
+        val typed = binding.messageInput.text.toString().trimStart()
+        if (typed.startsWith(message)) {
+            // append leaves the cursor behind the remaining text, so typing can go on.
+            binding.messageInput.setText("")
+            binding.messageInput.append(typed.removePrefix(message).trimStart())
+        }
+    }
+
+    /**
+     * Reports a message that was refused or never answered. The input still holds the text, so
+     * the guest can resend it from the dialog or close the dialog and edit it. Nothing is resent
+     * unasked, because a lost answer may hide a message that did arrive.
+     */
+    private fun onSendFailed(message: String) {
+        updateSendButton()
+        if (!canReportFailure()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Message Not Sent")
+            .setMessage("Your message could not be sent. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> sendChatMessage(message) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -491,6 +618,8 @@
         AppState.currentActivity = "MessagesActivity"
         val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
         val isCheckedOut = prefs.getBoolean("is_customer_checked_out", false)
+        // Kept for callbacks that arrive after this method has returned.
+        guestCheckedOut = isCheckedOut
 
         // A checked-out guest gets the disabled UI, and the method returns before any receiver is
         // registered or the bubble state is cleared.
@@ -572,9 +701,7 @@
         binding.btnHome.alpha = 0.5f
 
         // Show checkout message in chat area
-        binding.emptyMessageText.text = "Chat is disabled. You have checked out."
-        binding.emptyMessageText.visibility = View.VISIBLE
-        binding.recyclerChat.visibility = View.GONE
+        showChatPane(ChatPane.CHECKED_OUT)
     }
 
 
